The widget picker sheet always draws both widget previews at one fixed opacity (245 of 255). That value is repeated four times across the two previews, with only a comment warning that they must stay in step. A caller that knows how transparent the placed widgets will be has no way to make the previews match, so what the user taps can look different from what lands on the home screen. Callers should be able to ask for a preview opacity. Today's appearance stays the default, and out-of-range values must not break the sheet.

Right now the sheet builds two previews, one for the named widget and one for the unnamed widget. Every color that carries an alpha comes from ThemeUtils.getThemeColorWithAlpha with the literal 245 as the alpha argument. In setupNamedWidget it is used once for the colorSurface background and once for the textColorPrimary icon color. In setupUnnamedWidget it is used once for the colorSurface background and once for the colorAccent icon color. The comment above the first use admits the weakness: change one of them and the previews disagree.

The number is also fixed from outside the dialog's point of view. The only constructor takes a Context and passes it to the superclass, so a caller cannot affect the preview's transparency at all. The two previews stand for real home screen widgets, and a preview is only useful if it looks like what the user will get. If the widgets end up more or less opaque than 245, the preview misleads.

I want an optional opacity supplied when the dialog is created. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the default. The value lives in a final field, previewAlpha, and all four former uses of 245 read it. Nothing currently constructs the dialog with anything other than a Context as far as I can tell, so existing callers keep getting exactly today's look. The default is exposed as a public constant. A caller that wants to say "the usual opacity" explicitly, or compare against it, does not have to copy the magic number. That constant also replaces the warning comment's role: there is now one source for the value.

I considered a setter instead of a constructor argument. The colors are read only once, when onCreate calls initViews. A setter called after show() would silently do nothing, and one called before would work, which is an easy trap. A constructor argument fixes the value before any view exists, and it lets the field be final. A theme attribute for the alpha would also be possible, but the code has no such attribute to read. Those attributes describe the app's look, while this number describes a particular widget configuration the caller knows about.

The alpha argument of getThemeColorWithAlpha is presumably an 8-bit channel, given that 245 sits just below 255. I do not want a caller's arithmetic mistake to produce a wrapped or garbage color. So the constructor clamps the value into 0..255 with Math.max and Math.min rather than throwing. Throwing from a dialog constructor would take down whatever screen opened it. A slightly wrong preview opacity is far less harmful. The constructor's Javadoc says out-of-range values are clamped, so the behavior is not a surprise.

With the number flowing from one field, the next place the two previews can drift apart is the icon row. Both setup methods style the same six ImageViews in the same order: iv_video, iv_photo, iv_audio, iv_sketch, iv_attachments and iv_text. Each gets a transparent background, a tinted drawable from DrawableHelper.createTintedIconDrawable with the preview's icon color, and setClickable(false). The only difference between the two previews is which color is passed. That is twelve copies of a four-line block, and each one has to pick up the opacity-derived color correctly.

I pull that row into setupPreviewIcons(context, view, iconColor), which calls setupPreviewIcon once per icon with its view id and drawable. Then the icon color, and so previewAlpha, reaches all twelve icons through one path. Both previews keep their distinct tint: the named one still passes the textColorPrimary color and the unnamed one the colorAccent color. The comment about non-clickable icons not consuming the tap moves into the helper, next to the setClickable(false) call it explains. It stays true there.

The per-icon order inside the helper is the same as today's: background first, then image, then clickability, in the same id order. The views end up in the same state. setupPreviewIcon takes an ImageView parameter and I pass view.findViewById(...) directly. That relies on the generic return type being inferred as ImageView, the same inference the file already uses when initViews hands findViewById results to the setup methods.

The parts that are not part of the icon row stay where they are. The named preview's tv_title text button still gets a transparent background and iconColor as its text color. The horizontal_line divider still takes colorControlHighlight with no alpha applied. The click listeners on both preview roots are untouched and still call AppWidgetHelper.requestPinAppWidget with ExtendedWidgetWithName and ExtendedWidgetWithoutName. The onCreate try/catch around initViews is unchanged, so a failure while styling still gets logged and leaves the sheet open.

Comments need care. The warning about 245 appearing in several places would become false, so it turns into a note that every background and icon color takes its alpha from previewAlpha. The Javadoc of setupUnnamedWidget, which says it mirrors setupNamedWidget except for the title, divider and accent color, remains accurate. The comment in initViews about the context handed to each setup call also still holds, since the helpers receive that same context.

Two examples. With new WidgetDialog(context), previewAlpha is 245. The named preview's container gets colorSurface at alpha 245 and its icons and title get textColorPrimary at alpha 245, exactly the calls made today. With new WidgetDialog(context, 128), both containers are drawn with colorSurface at alpha 128. The named preview's icons and title use textColorPrimary at 128 and the unnamed preview's icons use colorAccent at 128, so both previews come out at the same half-transparent level. With new WidgetDialog(context, 300) the field becomes 255, and with -5 it becomes 0.

There are edge cases at the extremes. An alpha of 0 makes the background, title and icons all fully transparent, and the only thing left visible in the named preview is the divider, which never had an alpha. That is what the caller asked for and matches what a fully transparent widget would look like. The previews stay tappable either way, because the listener is on the root view, not on anything drawn. An alpha of 255 gives plain opaque theme colors.

A test should pin down a few things. The one-argument constructor must yield the same colors as before, which means getThemeColorWithAlpha is called with 245 for all four colors. A value such as 100 must reach all four calls. Values below 0 and above 255 must clamp to 0 and 255. All six icons in both previews must still be non-clickable with a transparent background. A click on either preview root must still request the right widget class. A Robolectric-style test that inflates the layout and inspects the container's background color and each ImageView's clickable flag would cover most of this.

@@ -20,8 +20,22 @@
 
 public class WidgetDialog extends BaseBottomSheetDialog {
 
+    /** Opacity, from 0 to 255, that the previews use unless the caller asks for another one. */
+    public static final int DEFAULT_PREVIEW_ALPHA = 245;
+
+    private final int previewAlpha;
+
     public WidgetDialog(Context context) {
+        this(context, DEFAULT_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Creates the dialog with both previews drawn at the given opacity, so they can match the
+     * transparency the placed widgets will have. Values outside 0..255 are clamped into that range.
+     */
+    public WidgetDialog(Context context, int previewAlpha) {
         super(context);
+        this.previewAlpha = Math.max(0, Math.min(255, previewAlpha));
     }
 
     private void initViews() {
@@ -37,52 +51,22 @@
     }
 
     private void setupNamedWidget(final Context context, View view) {
-        // The same value 245 is passed to getThemeColorWithAlpha for every background and icon
-        // color in both previews. Changing it in one place leaves the two previews out of step.
-        int widgetBackgroundColor = ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.colorSurface);
+        // Every background and icon color in both previews takes its alpha from previewAlpha, so
+        // the two previews always share one opacity.
+        int widgetBackgroundColor = ThemeUtils.getThemeColorWithAlpha(context, previewAlpha, R.attr.colorSurface);
         view.findViewById(R.id.widget_container).setBackgroundColor(widgetBackgroundColor);
         // Only the named variant has a divider, colored with the theme's highlight attribute.
         int horizontalLineColor = ThemeUtils.getThemeValue(context, R.attr.colorControlHighlight);
         view.findViewById(R.id.horizontal_line).setBackgroundColor(horizontalLineColor);
 
-        int iconColor = ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.textColorPrimary);
+        int iconColor = ThemeUtils.getThemeColorWithAlpha(context, previewAlpha, R.attr.textColorPrimary);
         TextView addNoteButton = view.findViewById(R.id.tv_title);
         // A transparent background lets the container color show through each control in the
         // preview.
         addNoteButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
         addNoteButton.setTextColor(iconColor);
 
-        ImageView takeVideoButton = view.findViewById(R.id.iv_video);
-        takeVideoButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        takeVideoButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_take_video, iconColor));
-        // A non-clickable icon does not consume the tap, so the whole preview behaves as a single
-        // button.
-        takeVideoButton.setClickable(false);
-
-        ImageView takePhotoButton = view.findViewById(R.id.iv_photo);
-        takePhotoButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        takePhotoButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_take_photo, iconColor));
-        takePhotoButton.setClickable(false);
-
-        ImageView recordAudioButton = view.findViewById(R.id.iv_audio);
-        recordAudioButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        recordAudioButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_record_audio, iconColor));
-        recordAudioButton.setClickable(false);
-
-        ImageView drawButton = view.findViewById(R.id.iv_sketch);
-        drawButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        drawButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_sketch, iconColor));
-        drawButton.setClickable(false);
-
-        ImageView addAttachmentButton = view.findViewById(R.id.iv_attachments);
-        addAttachmentButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        addAttachmentButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_attach, iconColor));
-        addAttachmentButton.setClickable(false);
-
-        ImageView addTextButton = view.findViewById(R.id.iv_text);
-        addTextButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        addTextButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_text, iconColor));
-        addTextButton.setClickable(false);
+        setupPreviewIcons(context, view, iconColor);
 
         // The listener is on the preview root, so a tap anywhere requests a pin of
         // ExtendedWidgetWithName. Handling a launcher without pin support is left to
@@ -100,40 +84,12 @@
      * accent color.
      */
     private void setupUnnamedWidget(final Context context, View view) {
-        int widgetBackgroundColor = ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.colorSurface);
+        int widgetBackgroundColor = ThemeUtils.getThemeColorWithAlpha(context, previewAlpha, R.attr.colorSurface);
         view.findViewById(R.id.widget_container).setBackgroundColor(widgetBackgroundColor);
         // Accent-tinted icons distinguish this variant from the named one, which uses the primary
         // text color.
-        int iconColor = ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.colorAccent);
-        ImageView takeVideoButton = view.findViewById(R.id.iv_video);
-        takeVideoButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        takeVideoButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_take_video, iconColor));
-        takeVideoButton.setClickable(false);
-
-        ImageView takePhotoButton = view.findViewById(R.id.iv_photo);
-        takePhotoButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        takePhotoButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_take_photo, iconColor));
-        takePhotoButton.setClickable(false);
-
-        ImageView recordAudioButton = view.findViewById(R.id.iv_audio);
-        recordAudioButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        recordAudioButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_record_audio, iconColor));
-        recordAudioButton.setClickable(false);
-
-        ImageView drawButton = view.findViewById(R.id.iv_sketch);
-        drawButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        drawButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_sketch, iconColor));
-        drawButton.setClickable(false);
-
-        ImageView addAttachmentButton = view.findViewById(R.id.iv_attachments);
-        addAttachmentButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        addAttachmentButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_attach, iconColor));
-        addAttachmentButton.setClickable(false);
-
-        ImageView addTextButton = view.findViewById(R.id.iv_text);
-        addTextButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        addTextButton.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_text, iconColor));
-        addTextButton.setClickable(false);
+        int iconColor = ThemeUtils.getThemeColorWithAlpha(context, previewAlpha, R.attr.colorAccent);
+        setupPreviewIcons(context, view, iconColor);
 
         // A tap anywhere on this preview requests a pin of ExtendedWidgetWithoutName.
         view.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +100,27 @@
         });
     }
 
+
+    /**
+     * Styles the six action icons that both previews share with the given color, which already
+     * carries the preview's alpha, so the icon rows of the two previews cannot drift apart.
+     */
+    private void setupPreviewIcons(Context context, View view, int iconColor) {
+        setupPreviewIcon(context, view.findViewById(R.id.iv_video), R.drawable.ic_take_video, iconColor);
+        setupPreviewIcon(context, view.findViewById(R.id.iv_photo), R.drawable.ic_take_photo, iconColor);
+        setupPreviewIcon(context, view.findViewById(R.id.iv_audio), R.drawable.ic_record_audio, iconColor);
+        setupPreviewIcon(context, view.findViewById(R.id.iv_sketch), R.drawable.ic_sketch, iconColor);
+        setupPreviewIcon(context, view.findViewById(R.id.iv_attachments), R.drawable.ic_attach, iconColor);
+        setupPreviewIcon(context, view.findViewById(R.id.iv_text), R.drawable.ic_text, iconColor);
+    }
+
+    private void setupPreviewIcon(Context context, ImageView icon, int drawableRes, int iconColor) {
+        icon.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        icon.setImageDrawable(DrawableHelper.createTintedIconDrawable(context, drawableRes, iconColor));
+        // A non-clickable icon does not consume the tap, so the whole preview behaves as a single
+        // button.
+        icon.setClickable(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
